When the user lets go of the day ruler over a stretch with no recording, the screen is told to play a time for which nothing exists. Screens should be able to ask that the ruler move on to the start of the next recording instead and report that time. Screens that do not ask must see no difference, and a gap with nothing after it stays as is.

Once scrolling has come to rest, onScrollStoped passes mPlayTime to onStopTouch together with the current offset. It never asks whether any file covers that time, although the view holds the record lists. The activity that owns the ruler implements this callback and also calls rollBack, which is probably how it recovers when there is nothing to play. The user then has to aim at a shaded span by hand, and that is awkward when recordings are short.

I put the choice behind a switch that is off by default, because the existing activity may rely on being told the raw time. The check belongs in onScrollStoped: correcting during the scroll would fight the user's finger, while here the position is final and about to be reported. Going through seekToTime looks tempting, but mLastPlayTime is set there, and rollBack returns to that value. A correction that playback then fails on should still roll back to the last programmatic seek, so I scroll directly and leave mLastPlayTime alone.

The lookup takes the first file whose stop lies after the given time and returns the later of that time and the file's start. A time inside a recording therefore comes back unchanged, and a time in a gap becomes the next start. This needs files ordered by start time, which the drawing of the shaded spans probably relies on too. If no file ends later, or no list is loaded, the time comes back as it was and the callback reports what it reports today. A rest exactly on a file's stop counts as being in the gap.

Take a cell width of 120 pixels, so one pixel is 30 seconds, with recordings from 08:00 to 09:00 and from 10:05:10 to 11:00. Resting at 09:30 is offset 1200, and at present onStopTouch gets 09:30. With the switch on, the target is 10:05:10 and its offset is 1270. That pixel alone stands for 10:05:00, ten seconds before the file begins, and scrolling also updates mPlayTime. So after scrollTo I put the exact start back into mPlayTime and the label, and onStopTouch gets 10:05:10 with the new offset. Resting at 08:30 or at 12:00 gives the same report with the switch on or off.

A listener will probably also get one more onSrollChanged from the corrective scroll, carrying the pixel-rounded time, before onStopTouch delivers the exact one. That only happens with the switch on. Tests should pin down the gap case for both cloud and device lists, a rest inside a recording, a rest after the last one, an empty ruler, and the default setting reporting 09:30 untouched. One more should check that rollBack after a correction still goes to the earlier seek and not to the start of the recording.

@@ -57,6 +57,7 @@
 	 */
 	private long mDay0ClockTime = 0;
 	private long mPlayTime = 0;
+	private boolean mSkipGaps = false;
 	/**
 	 * Set only by seekToTime, unlike mPlayTime which scrolling also updates, so rollBack returns
 	 * to the last programmatic seek.
@@ -486,8 +487,45 @@
 		return sub - zoneOffset;
 	}
 
+	/**
+	 * Off by default. When on, a scroll that comes to rest where nothing was recorded moves on to
+	 * the start of the next recording, if there is one, before onStopTouch is called.
+	 */
+	public void setSkipGaps(boolean skipGaps) {
+		mSkipGaps = skipGaps;
+	}
+
+	/**
+	 * Returns the time itself if a file covers it or none follows, else the next file's start.
+	 */
+	private long findRecordTime(long time) {
+		// Relies on files sorted by start time, as getItemView does.
+		if (mLocalFiles != null) {
+			for (EZDeviceRecordFile file : mLocalFiles) {
+				if (file.getStopTime().getTimeInMillis() > time) {
+					return Math.max(time, file.getStartTime().getTimeInMillis());
+				}
+			}
+		} else if (mCloudFiles != null) {
+			for (EZCloudRecordFile file : mCloudFiles) {
+				if (file.getStopTime().getTimeInMillis() > time) {
+					return Math.max(time, file.getStartTime().getTimeInMillis());
+				}
+			}
+		}
+		return time;
+	}
+
 	private void onScrollStoped() {
 		if (mOnSrollChangeListener != null && mContentView != null) {
+			long time = mSkipGaps ? findRecordTime(mPlayTime) : mPlayTime;
+			if (time != mPlayTime) {
+				scrollTo((int) ((time - mDay0ClockTime) * mItemWidth / 3600000)
+						+ mItemWidth / 2, 0);
+				// Scrolling sets a time rounded to a whole pixel, so the exact start is put back.
+				mPlayTime = time;
+				setTextView(time);
+			}
 			// The third argument is the largest possible scroll offset, content width minus view
 			// width.
 			mOnSrollChangeListener.onStopTouch(mPlayTime, getScrollX(),
